The test for a pull-up after a failed one is weak. It never checks that the failed pull-up left the 20 rows alone. Its last wait watches the refresh type, which may already read idle before the second pull-up's fetch lands. It should wait for page two's rows and check that they are the right records.

After the failed pull-up, the test waits for `pull.getRefreshType() == 0`, restarts the server, logs in and pulls up again. It then waits for the same condition again and asserts 23 rows. Nothing checks what the failed pull-up left behind. The second wait also has a gap. If the refresh type still reads 0 when `waitUntil` first polls, because the fetch has not started or the state has not been set yet, the wait returns at once. Then `assertEquals(23, rows(list))` runs against the 20 rows of page one. So the final check depends on timing instead of on the behaviour under test.

The fix is to wait on what the test actually cares about. For the second pull-up I wait until `rows(list) == 23`. Then I check that row 22 is the last record of page two: time "24-05-06" and mileage "20000". These are the same values the paging test already expects for that row. A wrong page would fail here even if the count happened to match. After that I still wait for the refresh type to return to 0 and assert 23 rows, so a late duplicate load would show.

For the failed pull-up I add two checks right after its wait: the list still holds 20 rows, and row 0 still shows "26-02-25". The test's claim is that a failure changes nothing visible and does not advance the page. These checks pin down the first half directly instead of leaving it to be inferred from the final count. I keep the refresh-type wait there because no rows are expected to arrive, so a row count has nothing to wait for.

Example: the second fetch is still running when the old wait first polls and sees type 0. The old code asserts 23 against 20 rows and fails spuriously. The new code keeps polling until the 3 rows of page two arrive. If the failed pull-up had wrongly advanced the page, the second pull-up would ask for page three, which is empty. Rows would stay at 20 and the wait for 23 would not pass, so the test still catches that bug.

@@ -79,14 +79,23 @@
 		pullUp(list);
 		// getRefreshType back at 0 means the failed pull-up has ended.
 		waitUntil(() -> pull.getRefreshType() == 0);
+		// The failed pull-up leaves the first page as it was.
+		assertEquals(20, rows(list));
+		assertEquals("26-02-25", row(list, 0, R.id.mnc_time));
 		// The restarted server loads the seed again from the stub.seed property.
 		server = StubServer.start(port, Paths.get(System.getProperty("stub.seed")));
 		// The test logs in again against the restarted server before the next request.
 		login();
 		pullUp(list);
+		// Waiting for the rows rather than for getRefreshType, which may still read 0 before this
+		// pull-up's fetch has begun.
+		waitUntil(() -> rows(list) == 23);
+		// 23 rows show the failed pull-up did not advance the page, so the next pull-up still
+		// loaded page two, ending with its last record.
+		assertEquals("24-05-06", row(list, 22, R.id.mnc_time));
+		assertEquals("20000", row(list, 22, R.id.mnc_mile));
+		// Once the pull-up has ended no further rows arrive.
 		waitUntil(() -> pull.getRefreshType() == 0);
-		// 23 rows show the failed pull-up did not advance the page, so the next pull-up still
-		// loaded page two.
 		assertEquals(23, rows(list));
 	}
 
